The form-login helper in the Tomcat valve tests pastes user name and password into the POST body as they are. Any credential holding '&', '=', '+' or '%' reaches j_security_check as something other than what the test passed, so such a test can log in, or fail, for the wrong reason. The helper should send credentials exactly as given, and the tests should prove it.

The login helper first fetches the page to get the login form and the session cookie. It then posts to j_security_check with the content type application/x-www-form-urlencoded. The body is built by plain concatenation: "j_username=" + user + "&j_password=" + password. Nothing is encoded. The server therefore parses whatever characters the strings contain as form syntax. An '&' ends a parameter and starts a new one. A '+' becomes a space, and a '%' followed by two hex digits becomes another character. The two existing calls, admin/manage and admin/wrong, hold none of these, which is why the weakness goes unnoticed.

Two examples show the harm. With login("admin", "manage&x=1") the body today is j_username=admin&j_password=manage&x=1. The server reads the password as "manage", so the request logs in even though the test meant a wrong password. With login("admin", "%6danage") the server decodes %6d to 'm' and again sees "manage". Once both values are form-encoded, the first body becomes j_username=admin&j_password=manage%26x%3D1 and the second carries %256danage. The server then gets back exactly "manage&x=1" and "%6danage", both are wrong, and the response shows "Login failed". A user name works the same way. Today "admin&j_username=admin" with "manage" logs in as admin. Encoded, it is one odd name that the realm rejects.

I encode each value with URLEncoder.encode using StandardCharsets.UTF_8. That matches the content type the request already declares. The Charset overload avoids the checked exception of the string-named one. I considered building the body from a map of parameters, but with two fixed fields that adds more than it clarifies. Encoding only the values keeps the literal parameter names and the '&' between them readable. The helper's signature stays the same, and admin/manage still encodes to itself, so formLoginWithoutCertificate keeps its meaning. The two imports for URLEncoder and StandardCharsets are part of the fix.

To pin this down I add a form-login test with credentials that behave differently under the old and the new body. These are a password carrying "&x=1", a password with a percent escape that would decode to "manage", and a user name carrying a second j_username. Each must now end at "Login failed". Under the unencoded body each would have logged in. A password like "wrong&j_password=manage" would not catch the bug: the server probably takes the first j_password value, so it fails either way. I leave that one out.

I leave the Basic-header helper and the certificate tests alone. They build no form body, and their checks are untouched. No existing assertion is loosened. The new cases only add expectations of failure for credentials the realm cannot know.

@@ -7,9 +7,11 @@
 import java.lang.reflect.Method;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -105,9 +107,13 @@
         // This unauthenticated GET gets the login form and starts the session whose cookie the
         // POST sends.
         assertTrue(get(client, null, null).body().contains("<h1>Login</h1>"));
+        // Both values are form-encoded, so '&', '=', '+' and '%' in them reach j_security_check as
+        // they are and cannot end one parameter or start another.
+        String form = "j_username=" + URLEncoder.encode(user, StandardCharsets.UTF_8) + "&j_password="
+            + URLEncoder.encode(password, StandardCharsets.UTF_8);
         HttpRequest post = HttpRequest.newBuilder(URI.create("https://localhost:8443/j_security_check"))
             .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString("j_username=" + user + "&j_password=" + password)).build();
+            .POST(HttpRequest.BodyPublishers.ofString(form)).build();
         return client.send(post, HttpResponse.BodyHandlers.ofString());
     }
 
@@ -129,6 +135,17 @@
     {
         assertTrue(login("admin", "manage").body().contains("You are logged in."));
         assertTrue(login("admin", "wrong").body().contains("Login failed"));
+    }
+
+    @Test
+    void formLoginTakesCredentialsAsGiven() throws Exception
+    {
+        // Unencoded, the '&' would end the password at "manage" and log in.
+        assertTrue(login("admin", "manage&x=1").body().contains("Login failed"));
+        // Unencoded, the server would decode %6d and see "manage".
+        assertTrue(login("admin", "%6danage").body().contains("Login failed"));
+        // A second j_username inside the name must not stand in for the first.
+        assertTrue(login("admin&j_username=admin", "manage").body().contains("Login failed"));
     }
 
     @Test
